The store's state load is started once and the combined future is then kept forever, whatever its outcome. If any one of the loads fails or is cancelled, for example because of a transient storage error at startup, every later call to loadState hands back the same failed future. The shared, per-mode and count maps then never get filled for the rest of the process. A load that is still running or has succeeded should keep being reused. One that has failed or been cancelled should be started afresh on the next call, and concurrent callers must not start duplicate loads.

Today loadState checks whether loadFuture is null. If it is, the method starts the loads and stores the combined, wrapped future in that field, then returns the field. Nothing ever resets the field, and the method comment states this plainly: later calls return that same future whatever its outcome. The class header makes the same promise, saying the future is created once and then reused.

The loads are real asynchronous work against a store. There is the shared cache task, the loadAsync on modeCounts, and one ModeCacheLoadTask per CreationMode; all but the loadAsync are launched through BuildersKt.async on the store scope. Any of them can fail. Once the combined future has failed, the store is stuck. The shared map and the per-mode maps stay as the constructor left them, and the count map stays at all zeros, so isCurrentModeEmpty keeps answering true. Other parts of the program read sharedCache, modeCaches for the current mode and repository.changed, and they would keep working on empty data with no way to recover short of rebuilding the store.

What I want is narrow. A pending future is still shared, so a second caller during a load does not start seven more loads. A successful future is still shared, so a loaded store is not reloaded. Only a future that has finished with an exception or was cancelled gets replaced on the next call.

To tell those cases apart I check isDone first. A future that is not done is never treated as failed. For a done future, Guava's Futures.getDone gives me the outcome without blocking and without the interrupt check that a plain get performs. It returns normally for success, throws ExecutionException for failure and throws CancellationException for cancellation. The file already works with com.google.common.util.concurrent through ListenableFuture, so using Futures from the same package adds no new dependency. It only needs imports for Futures, ExecutionException and CancellationException. With a plain get, a caller whose thread happens to carry an interrupt flag would get an InterruptedException even on a finished future, and I would have to decide what that means. getDone avoids the question entirely.

The code suggests another approach: attach a listener to the combined future that sets loadFuture back to null on failure. I prefer checking at call time. A listener runs on some executor at some later moment. It would have to write a field that loadState also writes, and a caller arriving between the failure and the listener would still get the failed future. Checking the state inside loadState is deterministic. The first call after the failure is visible is the one that restarts, and it needs no extra callback wiring.

Allowing a restart creates a race that the old code only had in a milder form. Two threads could both see a failed future and both launch seven loads into the same maps. I make loadState synchronized and document that loadFuture is guarded by the store's lock. The critical section only inspects a future and, rarely, launches coroutines and combines their futures, so holding the monitor is cheap. An AtomicReference with compare-and-set would also work, but the losing thread would still have built and discarded a set of running loads. The lock avoids that.

To keep loadState readable, I move the load-starting body into a private method that builds the futures list and returns the wrapped combination. Its content stays the same: shared task, count load, then one task per mode in CreationMode.values() order. loadState shrinks to the null-or-failed check, the assignment and the return. The failure check goes into a small static helper, so the condition reads as one line.

Here is a concrete case. Suppose the modeCounts load fails on the first call, and the combined future probably fails when any part fails. Under the present lines, call one returns future A, A completes exceptionally, and call two returns A again. So does every call after it, and the count map keeps 0 for every code. Under the new lines, call one returns A. On call two, A is done, getDone throws ExecutionException, and loadState starts seven fresh loads and returns a new future B. If the store has recovered, B succeeds and later calls keep returning B.

A second case: call two arrives while A is still running. isDone is false, so the helper reports no failure and call two gets A, exactly as today. If A has already succeeded, getDone returns normally and A is returned again. So the only visible difference for callers is the failed or cancelled path.

One edge case is that the maps are not cleared before a retry. A failed attempt may have filled some maps already, and the retry writes into the same ConcurrentHashMap instances. The loads probably overwrite entries rather than merge them. That still needs checking in AsyncMapCache and the task classes, but it matches what a successful first load does into the freshly created maps. Another edge case is a caller holding the old failed future. It keeps that object, and its own handling of the failure is unchanged; it simply has to call loadState again to get the new attempt.

I also mend the comments that would become false: the header's "created once and then reused", and the loadState comment's "whatever its outcome". The loadState comment keeps its description of the loads that are started. I add a short comment on the loadFuture field about the lock and when it is replaced. isCurrentModeEmpty and the constructor keep their current behaviour.

A test should use an AsyncMapCache whose count load fails the first time and succeeds the second. It should check four things: two calls after the failure return different future instances, the second one succeeds, a third call returns the same instance as the second, and a call made while the first load is still pending returns that pending instance. A cancelled combined future should likewise cause a fresh load on the next call.

@@ -3,16 +3,20 @@
  * map keyed by each mode's int code. The constructor creates every map with all modes present, so
  * lookups by mode or by mode code find an entry from the start. loadState hands each map to an
  * asynchronous load through the given AsyncMapCache and combines the loads into one future, which
- * is created once and then reused.
+ * is reused while it is pending or has succeeded; a failed or cancelled load is started again on
+ * the next call.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,10 @@
      */
     final Map modeCounts;
     public CreationMode currentMode;
+    /**
+     * The combined load started by loadState; guarded by this store's lock and replaced only when it
+     * finished with a failure or was cancelled.
+     */
     ListenableFuture loadFuture;
     public CreationStateStore(AsyncMapCache asyncMapCache) {
         this.modeCaches = new HashMap();
@@ -68,39 +76,61 @@
 
     /**
      * The first call starts seven loads (shared cache, mode counts, then one for each of the five
-     * modes) and combines them; later calls return that same future whatever its outcome.
+     * modes) and combines them. Later calls return that same future while it is pending or has
+     * succeeded; once it has failed or been cancelled, the next call starts all the loads again and
+     * returns the new combined future.
      */
-    public final ListenableFuture loadState() {
-        if (loadFuture == null) {
-            List futures = new ArrayList();
-            AsyncMapCache asyncMapCache = this.repository;
-            GnpTaskContinuation sharedTask = new GnpTaskContinuation(this.sharedCache, asyncMapCache, null, 3, null);
-            Object store = asyncMapCache.store;
+    public final synchronized ListenableFuture loadState() {
+        if (loadFuture == null || hasFailed(loadFuture)) {
+            loadFuture = startLoad();
+        }
+        return loadFuture;
+    }
+
+    private ListenableFuture startLoad() {
+        List futures = new ArrayList();
+        AsyncMapCache asyncMapCache = this.repository;
+        GnpTaskContinuation sharedTask = new GnpTaskContinuation(this.sharedCache, asyncMapCache, null, 3, null);
+        Object store = asyncMapCache.store;
+
+        futures.add(
+                ApiDefinition.toListenableFuture(
+                        BuildersKt.async((AsyncScope) store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sharedTask)
+                )
+        );
+
+        futures.add(asyncMapCache.loadAsync(this.modeCounts));
+
+        CreationMode[] modes = CreationMode.values();
+        for(int i = 0; i < modes.length; i++) {
+            CreationMode currMode = modes[i];
+
+            Map currModeCache = (Map) this.modeCaches.get(currMode);
 
             futures.add(
                     ApiDefinition.toListenableFuture(
-                            BuildersKt.async((AsyncScope) store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sharedTask)
+                            BuildersKt.async((AsyncScope) store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeCacheLoadTask(currModeCache, asyncMapCache, currMode, null, 3))
                     )
             );
+        }
 
-            futures.add(asyncMapCache.loadAsync(this.modeCounts));
+        return FutureUtils.wrap(FutureUtils.combine(futures));
+    }
 
-            CreationMode[] modes = CreationMode.values();
-            for(int i = 0; i < modes.length; i++) {
-                CreationMode currMode = modes[i];
-
-                Map currModeCache = (Map) this.modeCaches.get(currMode);
-
-                futures.add(
-                        ApiDefinition.toListenableFuture(
-                                BuildersKt.async((AsyncScope) store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeCacheLoadTask(currModeCache, asyncMapCache, currMode, null, 3))
-                        )
-                );
-            }
-
-            loadFuture = FutureUtils.wrap(FutureUtils.combine(futures));
+    /**
+     * True only for a finished future that completed with an exception or was cancelled; a pending
+     * or successful future is kept.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
         }
-        return loadFuture;
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     /**
